In the gold teacher section, the courses shown under an expert are managed from two classes. The expert's row holder keeps the list and refreshes it, while the course adapter only reads from it and fills in each course row itself. The adapter should look after its own rows, and a course row should fill itself in as the expert row does. What users see and tap must stay the same.

Today TeacherHolder creates a mutable list named courses, passes that same instance to CourseAdapter, and on every bind clears it, refills it and calls notifyDataSetChanged through the nullable item.recycler.adapter. CourseAdapter takes the list as a plain List, so nothing in its own code shows that the contents change underneath it. The two classes are tied by an unwritten rule: whoever touches the list must also notify. There is a second unevenness. TeacherHolder has a bind function, but CourseHolder only exposes its binding, and CourseAdapter.onBindViewHolder reaches through holder.item four times to fill the row.

I want CourseAdapter to own what it displays. It starts with an empty list and gets a show function that swaps the list and notifies in one step, so the two can no longer drift apart. TeacherHolder then keeps a typed reference to its adapter and calls show(list), which also removes the safe call on an adapter that it has just set itself. CourseHolder gets its own bind, and its item can become private.

A simpler-looking route is to assign a fresh CourseAdapter on each bind. I reject it because a new adapter makes the inner RecyclerView drop its existing row holders every time an expert row is rebound, whereas today one adapter lives as long as the holder. Pulling both adapters under a common generic base is also tempting, but with such short classes it would probably cost more to read than it saves.

The results are the same for concrete inputs. Suppose a holder first shows an expert with three courses and is then rebound to one with a single course. Now, the shared list goes from three entries to none to one, and getItemCount gives 1 after the notification. With show, the adapter drops its reference to the three-entry list, points at the one-entry list, and getItemCount again gives 1. A course with learnCount 12 reads 12人学习 either way, and a tap still goes through DebounceState.isFastClick before CourseNavigator.openCourse gets the view's context and that course.

One difference deserves care: the adapter now keeps the list it is given instead of a copy. That is safe as long as nobody alters an expert's list after handing it over; the grouped lists are probably never modified in place, but this still has to be checked where they are built. The arrow's open or closed state is not part of this, and bind leaves it alone as it does now. The study fragment only calls bindChannel on the view, so it needs no change. A test should bind one holder twice with lists of different lengths and check the row count, the name, subject and learner texts, and that tapping a row opens the course from the second list.

@@ -62,11 +62,11 @@
         override fun getItemCount(): Int = teachers.size
 
         inner class TeacherHolder(private val item: HolderStudyGoldTeacherItemBinding) : RecyclerView.ViewHolder(item.root) {
-            private val courses = mutableListOf<Course>()
+            private val courseAdapter = CourseAdapter()
 
             init {
                 item.recycler.layoutManager = LinearLayoutManager(item.root.context)
-                item.recycler.adapter = CourseAdapter(courses)
+                item.recycler.adapter = courseAdapter
                 // The arrow shows or hides the expert's course list.
                 item.arrowLayout.setOnClickListener {
                     if (DebounceState.isFastClick()) return@setOnClickListener
@@ -81,30 +81,39 @@
                 item.head.loadUrl(expert?.avatarPath)
                 item.name.text = expert?.name
                 item.position.text = expert?.title
-                courses.clear()
-                courses.addAll(list)
-                item.recycler.adapter?.notifyDataSetChanged()
+                courseAdapter.show(list)
             }
         }
     }
 
-    private inner class CourseAdapter(private val courses: List<Course>) : RecyclerView.Adapter<CourseAdapter.CourseHolder>() {
+    private inner class CourseAdapter : RecyclerView.Adapter<CourseAdapter.CourseHolder>() {
+        private var courses: List<Course> = emptyList()
+
+        /** Replaces all course rows with those of [list]. */
+        fun show(list: List<Course>) {
+            courses = list
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseHolder =
             CourseHolder(HolderStudyGoldTeacherCourseItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: CourseHolder, position: Int) {
-            val course = courses[position]
-            holder.item.name.text = course.name
-            holder.item.learnName.text = course.subjectName
-            holder.item.count.text = "${course.learnCount}人学习"
-            holder.item.root.setOnClickListener {
-                if (DebounceState.isFastClick()) return@setOnClickListener
-                CourseNavigator.openCourse(context, course)
-            }
+            holder.bind(courses[position])
         }
 
         override fun getItemCount(): Int = courses.size
 
-        inner class CourseHolder(val item: HolderStudyGoldTeacherCourseItemBinding) : RecyclerView.ViewHolder(item.root)
+        inner class CourseHolder(private val item: HolderStudyGoldTeacherCourseItemBinding) : RecyclerView.ViewHolder(item.root) {
+            fun bind(course: Course) {
+                item.name.text = course.name
+                item.learnName.text = course.subjectName
+                item.count.text = "${course.learnCount}人学习"
+                item.root.setOnClickListener {
+                    if (DebounceState.isFastClick()) return@setOnClickListener
+                    CourseNavigator.openCourse(context, course)
+                }
+            }
+        }
     }
 }
